The page counter above the questions never moves. Once a paper is built it reads "01/" plus the total, for example "01/12", and it keeps saying 01 however far the candidate pages. The arrows also only get their enabled state after the first page change, so right after loading, the previous arrow on the first page is not disabled by the code. During a timed exam, candidates need to see which question they are on. The counter should always show the current page against the total, and the arrows should match the current page as soon as the paper appears.

Today the counter is written in one place only. That is the tail of createFraments, which pads the page total to two digits and sets tvNowCount to "01/" plus that total. onPageSelected never touches tvNowCount. After loading, every swipe or arrow press changes the page and leaves the counter reading 01. With twelve pages, moving to the fifth page (position 4) still shows "01/12" when it should show "05/12".

The arrows have a related gap. onPageSelected turns btnNext/tvNext and btnPrevious/tvPrevious on or off based on the position. It is the only code that does so, and the pager calls it only when the page changes. So when the paper first appears on page 0, nothing disables the previous arrow. It keeps whatever state the layout gives it, which is probably enabled. Pressing it does nothing harmful, because previous() checks the index, but the control looks usable when it is not.

Both problems come from the same missing piece. Nothing in the file refreshes the page controls for a given position. createFraments sets only the counter, for a page it assumes, and onPageSelected sets only the arrows. I want one private method that takes a zero-based position and does both jobs. It writes the one-based page number against the total, each padded to two digits, and it enables next only when a later page exists and previous only when an earlier one does. createFraments calls it once the adapter knows the new list, and onPageSelected calls it in place of its inline arrow block.

The arrow rules carry over unchanged for every real position. The old code disabled next when position equals fragments.size() - 1 and enabled it otherwise. Testing position < allCount - 1 gives the same answer for every valid position. The old code disabled previous when position is 0 and enabled it otherwise. Testing position > 0 matches that, since pager positions are never negative. So what a user sees after a page change stays the same. The only difference is that the same state now also applies right after loading.

For the padding I keep the existing rule: a number below 10 gets a leading "0". That now applies to two numbers, so I move it into a tiny helper rather than repeating the concat. Seven pages still show "01/07" on the first page and twelve show "01/12". Those are exactly today's strings for the first page, so nothing changes for a candidate who never leaves page one. Numbers of 100 or more pass through unpadded, as before.

In createFraments I call the new method after fragmentAdapter.notifyDataSetChanged() rather than before it. That way the pager already holds the rebuilt list when the arrows are judged against fragments.size(). I pass viewpager.getCurrentItem() instead of a literal 0. initFragment sets the current item to 0 just before each request, so this is normally 0. Reading it from the pager means the counter cannot disagree with the visible page if a reload ever keeps a different position. The separate local allCount in that block is no longer needed for the text. The single-page check that hides llPage stays, reading fragments.size() directly, and goToExam still runs last, so the order relative to the timer and state switch is kept.

Edge cases. An empty paper gives position 0 and a total of 0, which shows "01/00", the same string the present code produces. Both arrows are disabled, because neither test holds, whereas today they would keep their layout state. A single page shows "01/01" with both arrows off, and its navigation row is still hidden as before. The index field is still set to right, the one-based number of the selected page, so nothing that reads it changes.

I considered updating the counter only in onPageSelected and leaving createFraments alone. That would fix the moving number but not the first-page arrows, and it would leave two copies of the padding rule that could drift apart. I also considered driving the counter from the index field. But index is assigned after the arrows and means something slightly different, the page last selected, so deriving the text from the position passed in is clearer.

The comment on onPageSelected currently says it enables or disables the arrows and gives the page 0 of 1 example. That stays true in effect, but I reword it to say that it refreshes the counter and the arrows. The new method's own comment carries the page 0 of 1 example instead. No names that other code relies on change. getAllCount, the answer lists and the view fields are untouched, so FragmentExam's "共…题" total still comes from fragments.size().

A test should pin down three things. After loading a twelve-page paper, tvNowCount reads "01/12", previous is disabled and next is enabled. Selecting position 4 gives "05/12" with both arrows enabled. Selecting position 11 gives "12/12" with next disabled. A single-page paper should show "01/01" with both arrows disabled.

@@ -681,20 +681,15 @@
             examAnswerVosList.addAll(examAnswerVosListTemp);
             examAnswerWordsList.addAll(examAnswerWordsListTemp);
         }
-        // The page counter is padded to two digits: 7 pages show "01/07" and 12 show "01/12". With
-        // a single page the navigation row is hidden.
-        int allCount = fragments.size();
-        String count = String.valueOf(allCount);
-        if (allCount < 10) {
-            count = "0".concat(count);
-        }
-        tvNowCount.setText("01/" + count);
-        if (allCount == 1) {
+        // With a single page the navigation row is hidden.
+        if (fragments.size() == 1) {
             llPage.setVisibility(View.GONE);
         }
         // The adapter must be told about the list that was changed in place before goToExam shows
-        // the content.
+        // the content. The counter and arrows are then set for the page the pager shows, so 7
+        // pages start at "01/07" and 12 at "01/12".
         fragmentAdapter.notifyDataSetChanged();
+        updatePageIndicator(viewpager.getCurrentItem());
         goToExam();
     }
 
@@ -811,7 +806,7 @@
 
     /**
      * Saves the pages on both sides, since the page just left may be either neighbour. It then
-     * enables or disables the arrows: on page 0 of 1, both previous and next are disabled.
+     * refreshes the page counter and the arrows for the newly selected page.
      */
     @Override
     public void onPageSelected(int position) {
@@ -825,21 +820,35 @@
             FragmentExam temp = (FragmentExam) fragments.get(right);
             temp.saveAnswer();
         }
-        if (position == fragments.size() - 1) {
-            btnNext.setEnabled(false);
-            tvNext.setEnabled(false);
-        } else {
-            btnNext.setEnabled(true);
-            tvNext.setEnabled(true);
-        }
-        if (position == 0) {
-            btnPrevious.setEnabled(false);
-            tvPrevious.setEnabled(false);
-        } else {
-            btnPrevious.setEnabled(true);
-            tvPrevious.setEnabled(true);
-        }
+        updatePageIndicator(position);
         index = right;
+    }
+
+    /**
+     * Shows the one-based page number against the total, for example "05/12" at position 4 of 12
+     * pages, and enables only the arrows that lead to an existing page: on page 0 of 1, both
+     * previous and next are disabled.
+     */
+    private void updatePageIndicator(int position) {
+        int allCount = fragments.size();
+        tvNowCount.setText(padPageNumber(position + 1) + "/" + padPageNumber(allCount));
+        boolean hasNext = position < allCount - 1;
+        btnNext.setEnabled(hasNext);
+        tvNext.setEnabled(hasNext);
+        boolean hasPrevious = position > 0;
+        btnPrevious.setEnabled(hasPrevious);
+        tvPrevious.setEnabled(hasPrevious);
+    }
+
+    /**
+     * Pads page numbers below 10 with a leading zero, so 7 becomes "07" and 12 stays "12".
+     */
+    private String padPageNumber(int number) {
+        String text = String.valueOf(number);
+        if (number < 10) {
+            text = "0".concat(text);
+        }
+        return text;
     }
 
     @Override
